When someone confirms a language whose code carries a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", the whole code is taken as the language name. The resulting locale names no real language, so translations and layout direction cannot be matched to it.

Confirming such a code should apply the proper language, script and region, whether it is written with a hyphen, an underscore or the Android resource form "pt-rBR". Plain codes, the empty code and codes that cannot be understood should behave as they do now, and the saved value must keep its exact spelling.

When a language is confirmed, the handler reads the code of the chosen item and turns it into a locale in one expression. An empty code gives Locale.getDefault(), and anything else goes whole into the one-argument Locale constructor. That locale then goes into setLocale and setLayoutDirection on the activity's configuration, so the language and direction set there depend on this single conversion being right.

The one-argument constructor expects a bare language and does no parsing. It lowercases the string and keeps it as the language field. For "fr" that is exactly what is wanted. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty, and toLanguageTag on it returns "und". No resource directory can match a language called "pt-br", so the lookup probably ends at the default strings. Layout direction has the same trouble: "ar-EG" is not recognisably Arabic once it is folded into the language field, so a right-to-left choice probably lays out left to right.

I don't know whether the current list already holds codes of this kind, and that should be checked. The need does not rest on it, though. Regional Portuguese and the two Chinese scripts are the usual reason an app's language list outgrows two-letter codes, and this conversion is what would quietly spoil such an entry. Nothing fails loudly: the user confirms, the screen moves on, and the text is simply in the wrong language.

The obvious short answer is Locale.forLanguageTag for every code. I decide against it for two reasons. It is lenient, so a malformed tail is silently dropped, and a wholly malformed code becomes an empty locale, which is different from what such a code gives today. It also reads "pt-rBR" badly: a three-letter part after the language is a legal extended language subtag, so the result would not be Brazilian Portuguese. Locale.Builder is stricter. It checks each field and throws IllformedLocaleException when one is wrong, which gives me a clear point at which to fall back.

So the conversion moves into a private function that splits the code at hyphens and underscores. A code with only one part still goes to Locale(languageCode), untouched, and the empty code still gives the device default before any splitting happens. For longer codes the first part is the language, a four-character part is the script, and any other part is the region. Length is enough to tell them apart, because a region is either two letters or three digits and never four characters.

The resource form needs one extra rule. Android directory names put an r before the region, so "pt-rBR" splits into "pt" and "rBR". A three-character part that starts with a lowercase r can never be a valid region itself, since three-character regions are all digits. Dropping the r is therefore safe, and "es-419" keeps its "419" because that part starts with a digit. This lets the list use the same spelling as the resource folders.

Taking "zh-Hant-TW" through both versions shows the difference. At present the locale has the language "zh-hant-tw", with no script and no country. With the builder it has language "zh", script "Hant" and region "TW". "pt-BR", "pt_BR" and "pt-rBR" all arrive at language "pt" and region "BR", while "fr" gives Locale("fr") before and after.

Codes that do not fit must not crash the confirm button. Something like "ca-ES-valencia" carries a variant, which the region setter rejects, and "de-1901" offers four digits where a script needs letters. In both cases the exception is caught and the function returns Locale(languageCode), the same locale those codes give today. I prefer that to keeping only the parts that parsed, because a half-understood code would be a new behaviour nobody has asked for. Variants can be supported later if the list ever needs them.

What gets saved stays as it is. The code is written under "pref_current_language" exactly as the item holds it, and I do not want to normalise it to a language tag, since existing installs and other readers may compare that string with the list. A short comment should say so, because with a parsed locale at hand it becomes tempting to store its tag instead. Any other place that builds a locale from the saved string probably has the same weakness and still has to be checked. The class's constructor does not change, so LanguageActivity can go on attaching it to btnDone with 0 and btnBack with 1.

A test should confirm an item for each spelling and read the locale off the activity's configuration: "pt-BR", "pt_BR" and "pt-rBR" agreeing on language and country, "zh-Hant-TW" keeping its script, and "es-419" keeping its numeric region. It should also pin "fr", the empty code and "ca-ES-valencia" to their present results, and check that the stored string equals the item's code character for character. Locale.Builder needs API level 21, which the app's minimum version probably already meets, but that is worth confirming in the build settings.

@@ -2,7 +2,8 @@
  * Handles two buttons of the language screen: action 0 confirms the choice, any other action just
  * finishes the activity. Confirming takes the first selected item in the adapter's list, applies
  * its code as the locale of the activity's configuration, saves the code, then leaves for the
- * intro or main screen.
+ * intro or main screen. A code is a language such as "fr", optionally followed by a script and a
+ * region, as in "pt-BR", "zh_TW", "pt-rBR" or "zh-Hant-TW".
  */
 package app.language
 
@@ -16,12 +17,22 @@
 import com.calvetec.charging.animation.screen.superbattery.ui.intro.IntroActivity
 import com.calvetec.charging.animation.screen.superbattery.ui.language.LanguageActivity
 import com.nlbn.ads.util.l_2
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class LanguageConfirmClickListener(
     @JvmField val activity: LanguageActivity,
     @JvmField val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Scripts have four letters ("Hant"); regions have two letters or three digits.
+        const val SCRIPT_LENGTH = 4
+
+        // Android resource directories write the region "BR" as "rBR".
+        const val RESOURCE_REGION_PREFIX = 'r'
+        const val RESOURCE_REGION_LENGTH = 3
+    }
+
     override fun onClick(v: View?) {
         when (this.action) {
             0 -> {
@@ -47,12 +58,12 @@
                 val configuration: Configuration = activity.resources.configuration
                 val languageCode = languageModel.code
                 // An empty code falls back to the device default, so "fr" gives Locale("fr") while
-                // "" gives Locale.getDefault().
-                var locale: Locale =
-                    if (languageCode.isEmpty()) Locale.getDefault() else Locale(languageCode)
+                // "" gives Locale.getDefault(); "pt-BR" gives the language "pt" in the region "BR".
+                val locale: Locale = localeFor(languageCode)
                 configuration.setLocale(locale)
                 configuration.setLayoutDirection(locale)
                 activity.createConfigurationContext(configuration)
+                // The code is saved exactly as the item spells it, not as the tag of the locale.
                 // The code is always stored here, even when empty, while the MY_PRE copy below is
                 // written only for a non-empty code.
                 activity.preferenceHelper.putString("pref_current_language", languageCode)
@@ -88,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Builds the locale for a language code. The parts may be separated by '-' or '_'. A code that
+     * does not split into a valid language, script and region is used whole as the language.
+     */
+    private fun localeFor(languageCode: String): Locale {
+        if (languageCode.isEmpty()) {
+            return Locale.getDefault()
+        }
+        val parts = languageCode.split('-', '_')
+        if (parts.size == 1) {
+            return Locale(languageCode)
+        }
+        return try {
+            val builder = Locale.Builder().setLanguage(parts[0])
+            for (part in parts.drop(1)) {
+                if (part.length == SCRIPT_LENGTH) {
+                    builder.setScript(part)
+                } else {
+                    builder.setRegion(regionOf(part))
+                }
+            }
+            builder.build()
+        } catch (e: IllformedLocaleException) {
+            Locale(languageCode)
+        }
+    }
+
+    // "rBR" gives "BR"; "BR" and "419" are returned as they are.
+    private fun regionOf(part: String): String {
+        val isResourceForm =
+            part.length == RESOURCE_REGION_LENGTH && part[0] == RESOURCE_REGION_PREFIX
+        return if (isResourceForm) part.substring(1) else part
+    }
 }
